The picture grid used by the after-sales, worker-change and message forms fails late or quietly when it is set up or fed wrongly. A missing add-cell listener only surfaces as a bare NullPointerException when the add cell is tapped. A nonsensical picture limit is accepted without complaint. A null entry in the list crashes the bind with no hint of the cause. An empty compressed path hides a usable original picture, and a layout without the expected image views fails far from its cause. Each of these should fail early with a message that names what is wrong, or fall back to the usable picture.

The adapter has a simple contract. The screen gives it a Context and a listener for the add cell, optionally sets a maximum with setSelectMax, and hands over a list of LocalMedia through setList. The adapter only reads that list. Almost every way of breaking the contract surfaces far from where it was broken, often as an exception with no message.

The clearest case is the listener. The constructor stores onAddPicClickListener without looking at it. The comment in onBindViewHolder admits that the add-cell lambda calls mOnAddPicClickListener.onAddPicClick() with no null check, so the constructor "needs a non-null listener". Nothing enforces that. A null listener produces a working grid until the user taps the add cell, and then the app dies with a NullPointerException inside a click lambda. The same holds for a null Context: it is first used in onCreateViewHolder for LayoutInflater.from(context), well after construction. I want both rejected in the constructor with an IllegalArgumentException that says what the grid needs them for. All the screens I know of pass the activity itself and a lambda held in an instance field with an initializer, so the field is already set when the adapter is built and none of them are affected.

Next is setSelectMax. It accepts any int. With selectMax 0 and an empty list, getItemCount evaluates 0 < 0, which is false, so it returns list.size(), that is 0 cells. The grid is empty and has no add cell, so the form can never collect a picture, and nothing reports why. A negative value behaves the same way. The screens pass 9 or 3, so a check that rejects values below 1, and puts the rejected value in the message, costs them nothing. It turns a silently dead form into an immediate and explicit failure. I document the rule on the setter so the reason is next to the check.

The bind path has two weaknesses. The first is a null element in the list. setList guards against a null list but not against null entries, and list.get(position).getCompressPath() would throw a bare NullPointerException inside the RecyclerView layout pass, where the stack trace says nothing about the data. The adapter cannot draw anything sensible for a null media, and skipping it would leave the indices that the delete tap sends through Router out of step with the owner's list. So failing is right, but with an IllegalStateException naming the position, the list size and the fact that the list passed to setList holds a null entry.

The second weakness is the path choice. Today it is media.getCompressPath() != null ? compress : original. An empty compressed path counts as present, so Glide is asked to load "" and the cell stays blank even though getPath() may point at a perfectly good file. I want "compressed path missing or empty" to mean "use the original", and an empty original to be passed on as null rather than as a string that pretends to name a file. I move this into a small private static helper, resolvePath. This keeps onBindViewHolder readable and gives the rule one documented home. I use android.text.TextUtils.isEmpty for the test, which needs a new import. It is the platform's own helper for exactly this null-or-empty check, and it reads better than two comparisons.

For the ViewHolder, findViewById returns null if item_grid_image lacks iv_image or iv_del. That would then show up as a NullPointerException in onBindViewHolder on setImageResource or setVisibility, attributed to the wrong place. Checking both fields right after lookup, and throwing an IllegalStateException that names the layout and the two ids, moves the failure to the moment the cell is created. The fields are final and assigned before the check, so the constructor still compiles.

I considered other places and left them alone. The delete handler already reads the position at tap time and only sends an index when it is not NO_POSITION and below list.size(). That is handled, and failing there would be wrong anyway, because a stale holder is an expected state and not an error. getItemViewType and getItemCount are correct for every list size against a valid selectMax, including lists longer than the maximum, which just show no add cell. I also did not try to supply an error drawable to Glide. The only image resource the file knows is the add icon, and showing that in a picture cell would mislead the user.

I chose exceptions over silent correction on purpose. Clamping selectMax to 1, or dropping null entries, would hide caller bugs and could break the contract that delete indices match the owner's list. The path fallback is the one place where recovery is better than failing. There the data is valid, just incomplete, and a better picture is available.

Two examples make the change concrete. Take a LocalMedia whose compressed path is "" and whose path is "/sdcard/DCIM/a.jpg". Today the ternary sees a non-null compressed path and Glide loads "", so the cell is blank. With resolvePath the empty compressed path is skipped and Glide loads "/sdcard/DCIM/a.jpg". Now take setSelectMax(0) on an empty list. Today it is accepted, getItemCount returns 0 and the form has no way to add a picture. With the check it throws IllegalArgumentException with the message "selectMax must be at least 1, got 0".

Some comments have to change with this. The comment on the add-cell click claims there is no null check and that the constructor merely needs a non-null listener. After the change the constructor rejects null, so the comment says that instead. The comment above the path choice says the compressed file is used "when one exists". It now says "when it has a usable path", which matches the empty-string rule.

A test should pin down several things. Constructing with a null listener, and separately with a null Context, throws IllegalArgumentException. setSelectMax(0) and setSelectMax(-1) throw, while setSelectMax(1) and setSelectMax(9) are accepted. resolvePath returns the compressed path when it is non-empty. It returns the original path when the compressed one is null or "". It returns null when both are empty. Binding a list with a null entry at position 1 throws IllegalStateException mentioning position 1. That last case needs a RecyclerView test harness, but the resolution rules can be checked through bind behaviour or by making the helper package-visible later if that is ever wanted.

For callers, behaviour is unchanged except in the broken cases. Every screen that builds the adapter with itself and a field lambda, sets 9 or 3 as the maximum and passes a real list keeps working as before. The only visible difference for correct data is that pictures with an empty compressed path now show their original file.

@@ -7,6 +7,7 @@
 package quaralix.esaisj.com.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,19 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
+    /**
+     * Rejects a null context or listener at once, instead of failing later when a cell is created
+     * or the add cell is tapped.
+     */
     public GridImageTuiAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "GridImageTuiAdapter needs a Context to inflate cells and load pictures");
+        }
+        if (onAddPicClickListener == null) {
+            throw new IllegalArgumentException(
+                    "GridImageTuiAdapter needs an onAddPicClickListener for the add cell");
+        }
         this.context = context;
         this.mOnAddPicClickListener = onAddPicClickListener;
     }
@@ -59,7 +72,14 @@
         return selectMax;
     }
 
+    /**
+     * Rejects values below 1, since a grid that can hold no picture would show no add cell and
+     * never let a picture be chosen.
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, got " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -98,13 +118,17 @@
             // INVISIBLE, not GONE, so the icon keeps its space and both kinds of cell keep the
             // same layout.
             holder.ivDel.setVisibility(View.INVISIBLE);
-            // Called without a null check, so the constructor needs a non-null listener.
+            // The constructor rejects a null listener, so the add cell can call it directly.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
         LocalMedia media = list.get(position);
-        // Uses the compressed file when one exists, and the original path otherwise.
-        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+        if (media == null) {
+            throw new IllegalStateException("Picture grid holds no LocalMedia at position " + position
+                    + " of " + list.size() + "; the list passed to setList contains a null entry");
+        }
+        // Uses the compressed file when it has a usable path, and the original path otherwise.
+        String path = resolvePath(media);
         Glide.with(context).load(path).into(holder.ivImage);
         holder.ivDel.setVisibility(View.VISIBLE);
         // Clears any add-cell click that a recycled holder may still carry from an earlier bind.
@@ -120,6 +144,20 @@
         });
     }
 
+    /**
+     * Picks the path Glide loads for a picture. A compressed path that is null or empty means
+     * compression left no file, so the original path is used instead. Returns null when neither
+     * path is usable, so an empty string is never passed on as if it named a file.
+     */
+    private static String resolvePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final ImageView ivDel;
@@ -128,6 +166,10 @@
             super(view);
             ivImage = view.findViewById(R.id.iv_image);
             ivDel = view.findViewById(R.id.iv_del);
+            if (ivImage == null || ivDel == null) {
+                throw new IllegalStateException(
+                        "item_grid_image must contain ImageViews with ids iv_image and iv_del");
+            }
         }
     }
 }
